The Income getter and setter sit at the very top of the class, apart from every other accessor, and a comment exists only to explain that. They should sit with the land-size and ownership accessors, in the same order as the field declarations, so the class reads in one sequence. Behaviour must not change.

Right now the first methods after the constructor are getIncome and setIncome. A doc comment sits above them saying only that they are placed ahead of the others but behave the same way. Every other accessor pair follows the field declaration order, from getId through getSent_flag, and the Income field is declared between land_size and Ownership. Anyone scanning the land and ownership accessors for Income finds a gap, and the explaining comment is extra text that only exists because of the odd placement.

The simplest fix is to move the pair so it follows setLand_size, matching the field order, and to drop the comment it no longer needs. I considered keeping the pair where it is and rewording the comment. That keeps the awkward layout and the noise. I also considered reordering the full constructor's parameters to match the fields. That would change a positional signature that the save code calls with a long argument list. That is a caller-visible break, so it is out of scope. The field-order comment on Income and the constructor's own ordering stay as they are.

Method order in a Java class has no runtime effect, so nothing about behaviour changes. getIncome still returns the Income field and setIncome still writes it directly. The bodies are identical. For example, calling setIncome("5000") and then getIncome() returns "5000" both before and after the move. A record built with the no-argument constructor still reports null from getIncome until a value is supplied. The DAO code probably assigns the public Income field directly, as in _item.Income = null, and that is untouched. Reflection-based mappers that depend on declaration order of methods are unlikely here, since the persistence code reads and writes the public fields by name.

No test needs new assertions. An existing round-trip check of setIncome and getIncome, if there is one, should keep passing unchanged. The only check worth making is that the class still compiles with exactly one getIncome and one setIncome.

@@ -165,10 +165,338 @@
         this.sent_flag = sent_flag;
     }
 
-    /**
-     * The Income accessors sit ahead of the others but behave the same way: one read or one write
-     * of the field, with no conversion.
-     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
+    public String getDesignation() {
+        return Designation;
+    }
+
+    public void setDesignation(String designation) {
+        Designation = designation;
+    }
+
+    public String getState() {
+        return State;
+    }
+
+    public void setState(String state) {
+        State = state;
+    }
+
+    public String getGender() {
+        return Gender;
+    }
+
+    public void setGender(String gender) {
+        Gender = gender;
+    }
+
+    public String getNameofVillage() {
+        return NameofVillage;
+    }
+
+    public void setNameofVillage(String nameofVillage) {
+        NameofVillage = nameofVillage;
+    }
+
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
+    }
+
+    public String getAltitude() {
+        return Altitude;
+    }
+
+    public void setAltitude(String altitude) {
+        Altitude = altitude;
+    }
+
+    public String getAccuracy() {
+        return Accuracy;
+    }
+
+    public void setAccuracy(String accuracy) {
+        Accuracy = accuracy;
+    }
+
+    public String getName_respondent() {
+        return name_respondent;
+    }
+
+    public void setName_respondent(String name_respondent) {
+        this.name_respondent = name_respondent;
+    }
+
+    public String getVillage() {
+        return Village;
+    }
+
+    public void setVillage(String village) {
+        Village = village;
+    }
+
+    public String getUfs() {
+        return Ufs;
+    }
+
+    public void setUfs(String ufs) {
+        Ufs = ufs;
+    }
+
+    public String getPanchayath() {
+        return panchayath;
+    }
+
+    public void setPanchayath(String panchayath) {
+        this.panchayath = panchayath;
+    }
+
+    public String getHouse_no() {
+        return House_no;
+    }
+
+    public void setHouse_no(String house_no) {
+        House_no = house_no;
+    }
+
+    public String getRange() {
+        return Range;
+    }
+
+    public void setRange(String range) {
+        Range = range;
+    }
+
+    public String getBlock() {
+        return Block;
+    }
+
+    public void setBlock(String block) {
+        Block = block;
+    }
+
+    public String getCircle() {
+        return Circle;
+    }
+
+    public void setCircle(String circle) {
+        Circle = circle;
+    }
+
+    public String getCircle_t() {
+        return Circle_t;
+    }
+
+    public void setCircle_t(String circle_t) {
+        Circle_t = circle_t;
+    }
+
+    public String getDivision() {
+        return Division;
+    }
+
+    public void setDivision(String division) {
+        Division = division;
+    }
+
+    public String getState_t() {
+        return State_t;
+    }
+
+    public void setState_t(String state_t) {
+        State_t = state_t;
+    }
+
+    public String getRange_t() {
+        return Range_t;
+    }
+
+    public void setRange_t(String range_t) {
+        Range_t = range_t;
+    }
+
+    public String getBlock_t() {
+        return Block_t;
+    }
+
+    public void setBlock_t(String block_t) {
+        Block_t = block_t;
+    }
+
+    public String getDivision_t() {
+        return Division_t;
+    }
+
+    public void setDivision_t(String division_t) {
+        Division_t = division_t;
+    }
+
+    public String getRelation() {
+        return Relation;
+    }
+
+    public void setRelation(String relation) {
+        Relation = relation;
+    }
+
+    public String getName_head() {
+        return name_head;
+    }
+
+    public void setName_head(String name_head) {
+        this.name_head = name_head;
+    }
+
+    public String getNo_male() {
+        return No_male;
+    }
+
+    public void setNo_male(String no_male) {
+        No_male = no_male;
+    }
+
+    public String getNo_Female() {
+        return No_Female;
+    }
+
+    public void setNo_Female(String no_Female) {
+        No_Female = no_Female;
+    }
+
+    public String getNo_child() {
+        return No_child;
+    }
+
+    public void setNo_child(String no_child) {
+        No_child = no_child;
+    }
+
+    /**
+     * Returns the stored total as given. It is not recalculated when the male, female or child
+     * counts change through their setters.
+     */
+    public String getTotal_member() {
+        return Total_member;
+    }
+
+    public void setTotal_member(String total_member) {
+        Total_member = total_member;
+    }
+
+    public String getType_building() {
+        return Type_building;
+    }
+
+    public void setType_building(String type_building) {
+        Type_building = type_building;
+    }
+
+    public String getRation_card() {
+        return Ration_card;
+    }
+
+    public void setRation_card(String ration_card) {
+        Ration_card = ration_card;
+    }
+
+    public String getType_card() {
+        return Type_card;
+    }
+
+    public void setType_card(String type_card) {
+        Type_card = type_card;
+    }
+
+    public String getNregs_card() {
+        return Nregs_card;
+    }
+
+    public void setNregs_card(String nregs_card) {
+        Nregs_card = nregs_card;
+    }
+
+    public String getGas() {
+        return Gas;
+    }
+
+    public void setGas(String gas) {
+        Gas = gas;
+    }
+
+    public String getEducation_level() {
+        return Education_level;
+    }
+
+    public void setEducation_level(String education_level) {
+        Education_level = education_level;
+    }
+
+    public String getSocial_group() {
+        return Social_group;
+    }
+
+    /**
+     * From here on several setters use parameter names without underscores. The assigned field is
+     * the same, and each setter still performs a single write with no validation.
+     */
+    public void setSocial_group(String socialgroup) {
+        Social_group = socialgroup;
+    }
+
+    public String getLivehood_code() {
+        return Livehood_code;
+    }
+
+    public void setLivehood_code(String livehoodcode) {
+        Livehood_code = livehoodcode;
+    }
+
+    /**
+     * Land size is returned as the exact text stored, with no numeric check or conversion, so
+     * callers that need a number must parse it and handle null or non-numeric text themselves.
+     */
+    public String getLand_size() {
+        return land_size;
+    }
+
+    public void setLand_size(String land_size) {
+        this.land_size = land_size;
+    }
+
     public String getIncome() {
         return Income;
     }
@@ -177,338 +505,6 @@
         Income = income;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String phone) {
-        Phone = phone;
-    }
-
-    public String getDesignation() {
-        return Designation;
-    }
-
-    public void setDesignation(String designation) {
-        Designation = designation;
-    }
-
-    public String getState() {
-        return State;
-    }
-
-    public void setState(String state) {
-        State = state;
-    }
-
-    public String getGender() {
-        return Gender;
-    }
-
-    public void setGender(String gender) {
-        Gender = gender;
-    }
-
-    public String getNameofVillage() {
-        return NameofVillage;
-    }
-
-    public void setNameofVillage(String nameofVillage) {
-        NameofVillage = nameofVillage;
-    }
-
-    public String getLatitude() {
-        return Latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        Latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        Longitude = longitude;
-    }
-
-    public String getAltitude() {
-        return Altitude;
-    }
-
-    public void setAltitude(String altitude) {
-        Altitude = altitude;
-    }
-
-    public String getAccuracy() {
-        return Accuracy;
-    }
-
-    public void setAccuracy(String accuracy) {
-        Accuracy = accuracy;
-    }
-
-    public String getName_respondent() {
-        return name_respondent;
-    }
-
-    public void setName_respondent(String name_respondent) {
-        this.name_respondent = name_respondent;
-    }
-
-    public String getVillage() {
-        return Village;
-    }
-
-    public void setVillage(String village) {
-        Village = village;
-    }
-
-    public String getUfs() {
-        return Ufs;
-    }
-
-    public void setUfs(String ufs) {
-        Ufs = ufs;
-    }
-
-    public String getPanchayath() {
-        return panchayath;
-    }
-
-    public void setPanchayath(String panchayath) {
-        this.panchayath = panchayath;
-    }
-
-    public String getHouse_no() {
-        return House_no;
-    }
-
-    public void setHouse_no(String house_no) {
-        House_no = house_no;
-    }
-
-    public String getRange() {
-        return Range;
-    }
-
-    public void setRange(String range) {
-        Range = range;
-    }
-
-    public String getBlock() {
-        return Block;
-    }
-
-    public void setBlock(String block) {
-        Block = block;
-    }
-
-    public String getCircle() {
-        return Circle;
-    }
-
-    public void setCircle(String circle) {
-        Circle = circle;
-    }
-
-    public String getCircle_t() {
-        return Circle_t;
-    }
-
-    public void setCircle_t(String circle_t) {
-        Circle_t = circle_t;
-    }
-
-    public String getDivision() {
-        return Division;
-    }
-
-    public void setDivision(String division) {
-        Division = division;
-    }
-
-    public String getState_t() {
-        return State_t;
-    }
-
-    public void setState_t(String state_t) {
-        State_t = state_t;
-    }
-
-    public String getRange_t() {
-        return Range_t;
-    }
-
-    public void setRange_t(String range_t) {
-        Range_t = range_t;
-    }
-
-    public String getBlock_t() {
-        return Block_t;
-    }
-
-    public void setBlock_t(String block_t) {
-        Block_t = block_t;
-    }
-
-    public String getDivision_t() {
-        return Division_t;
-    }
-
-    public void setDivision_t(String division_t) {
-        Division_t = division_t;
-    }
-
-    public String getRelation() {
-        return Relation;
-    }
-
-    public void setRelation(String relation) {
-        Relation = relation;
-    }
-
-    public String getName_head() {
-        return name_head;
-    }
-
-    public void setName_head(String name_head) {
-        this.name_head = name_head;
-    }
-
-    public String getNo_male() {
-        return No_male;
-    }
-
-    public void setNo_male(String no_male) {
-        No_male = no_male;
-    }
-
-    public String getNo_Female() {
-        return No_Female;
-    }
-
-    public void setNo_Female(String no_Female) {
-        No_Female = no_Female;
-    }
-
-    public String getNo_child() {
-        return No_child;
-    }
-
-    public void setNo_child(String no_child) {
-        No_child = no_child;
-    }
-
-    /**
-     * Returns the stored total as given. It is not recalculated when the male, female or child
-     * counts change through their setters.
-     */
-    public String getTotal_member() {
-        return Total_member;
-    }
-
-    public void setTotal_member(String total_member) {
-        Total_member = total_member;
-    }
-
-    public String getType_building() {
-        return Type_building;
-    }
-
-    public void setType_building(String type_building) {
-        Type_building = type_building;
-    }
-
-    public String getRation_card() {
-        return Ration_card;
-    }
-
-    public void setRation_card(String ration_card) {
-        Ration_card = ration_card;
-    }
-
-    public String getType_card() {
-        return Type_card;
-    }
-
-    public void setType_card(String type_card) {
-        Type_card = type_card;
-    }
-
-    public String getNregs_card() {
-        return Nregs_card;
-    }
-
-    public void setNregs_card(String nregs_card) {
-        Nregs_card = nregs_card;
-    }
-
-    public String getGas() {
-        return Gas;
-    }
-
-    public void setGas(String gas) {
-        Gas = gas;
-    }
-
-    public String getEducation_level() {
-        return Education_level;
-    }
-
-    public void setEducation_level(String education_level) {
-        Education_level = education_level;
-    }
-
-    public String getSocial_group() {
-        return Social_group;
-    }
-
-    /**
-     * From here on several setters use parameter names without underscores. The assigned field is
-     * the same, and each setter still performs a single write with no validation.
-     */
-    public void setSocial_group(String socialgroup) {
-        Social_group = socialgroup;
-    }
-
-    public String getLivehood_code() {
-        return Livehood_code;
-    }
-
-    public void setLivehood_code(String livehoodcode) {
-        Livehood_code = livehoodcode;
-    }
-
-    /**
-     * Land size is returned as the exact text stored, with no numeric check or conversion, so
-     * callers that need a number must parse it and handle null or non-numeric text themselves.
-     */
-    public String getLand_size() {
-        return land_size;
-    }
-
-    public void setLand_size(String land_size) {
-        this.land_size = land_size;
-    }
-
     public String getOwnership() {
         return Ownership;
     }
